The state compulsory module transcript can print a passed course more than once. When the evaluation plan data lists the same plan and course variant twice, the course gets two rows, and if earlier attempts are recorded the attempt number climbs from row to row. An official transcript should show each passed course entry once. Its attempt number should be the recorded attempts plus one, the same on every row for that course, regardless of row order. A course entry lacking a status or variant should be left out rather than stopping the transcript.

The trouble sits in how academicHierarchyIteration decides which courses get a row. It walks the student's course entries and, for each one, walks the whole objects list looking for an evaluation plan entry with the same plan id and the same course variant id. Each time the pair agrees, and the course is in cvDataMap with status PASS, courseLevelParsing is called. Nothing stops the inner loop after a match, so the number of rows equals the number of matching plan entries, not the number of courses.

The second half of the fault is in the counter. courseLevelParsing looks up admissionId_courseId in courseAttemptCount and, if the key is there, raises the stored count, puts it back and uses the raised value. The map is therefore both the student's history and a running tally of rows built. Any extra row for a course with a stored count pushes its number up by one, although the student has not sat anything again.

A concrete case shows both effects. Take one passed entry with admission 12, course 40, plan 7 and variant 31, and an attempt count of 1 under "12_40". Suppose objects holds two CourseMarksheetModel entries with plan 7 and variant 31, and course 40 is in cvDataMap. The present lines call courseLevelParsing twice, which gives two rows with counters 2 and 3. The first row is right and the second is an invention.

With the new lines the two plan entries collapse into a single key, "7_31", in a set. The course entry is checked against that set once, so one row comes out, and its counter is the stored 1 plus one, which is 2. If "12_40" has no count at all, today's result is two rows that both say 1, and the new result is one row that says 1.

The obvious smaller remedy is a break after the call in the inner loop. It would cure the repeated rows, but it leaves the counter writing to the map while rows are built, and it keeps the long condition that mixes plan matching, variant data and status. I prefer to turn the question around: the plan is a set of plan and variant pairs, and a course either belongs to it or does not. Membership cannot yield two answers, so the fault cannot creep back in.

Removing duplicates from the finished row list is another option, but it is the wrong level. By then the counters already differ between the copies if the course has a stored count, so I would have to choose which copy is right. It would also need a notion of equality between rows, which risks merging two rows that truly are separate. Filtering before the rows exist avoids both questions.

The key is the plan id and the variant id joined by an underscore, which follows the way the attempt key is already built from two ids. I put it in one small method, planKey, used for both the plan entries and the student's courses, so the two sides cannot drift apart. It returns null when either id is missing, and null never goes into the set, so an incomplete pair matches nothing.

That settles missing ids. The present condition already refuses a null plan id on either side. A null variant id on the student's course, however, is dereferenced with equals once the plan ids agree, and that ends the whole transcript with a NullPointerException. Under the new lines such a course is not on the plan and is left out. A plan entry with a null variant matches nothing today and goes on matching nothing.

Status has a similar split. The stream that gathers courseVariantIds compares with "PASS".equalsIgnoreCase, which accepts a null status, while the row condition calls equalsIgnoreCase on the status itself, which does not. I filter once into passedCourses with the tolerant form and use that list for both the variant ids and the rows. The ids handed to the course variant lookup are the same as before, because the predicate and the mapping are the same.

For the counter I read courseAttemptCount and leave it alone: getOrDefault with 0, plus one. For the first row of a course this is exactly today's number, since a missing key gives 1 and a stored count of n gives n plus one. Only the later rows of the same course change, and those are the ones that depend on how many rows came before them.

One legitimate case of several rows remains: the student has two passed entries for the same course under different variants, say 31 and 58, both on the plan. With a stored count of 1 the present lines give 2 to whichever comes first in the list and 3 to the other, so swapping the entries swaps the numbers. With no stored count both get 1. The new lines give 2 and 2 in the first case and still 1 and 1 in the second, and order no longer matters.

I do not merge those two rows. They are distinct entries with their own variants and probably their own grades or periods, and choosing which one survives is a decision for the institution. By the same reasoning, if the student's own course list held one entry twice, it would still give two rows; the promise is one row per course entry, not per course id.

The rest stays in place. The check against cvDataMap by course id is unchanged, the row is filled in the same way, and the null clean-up after the loop is untouched. The objects list may hold things other than CourseMarksheetModel, so the instanceof test moves along with the key collection. The header comment and the counter comment both need to say that row building no longer influences the attempt number, since the counter comment currently describes the climbing value as intended.

A test should pin the repeated plan entry first: two equal entries, one passed course, a stored count of 1, and exactly one row with counter 2. Next, two variants of one course should give equal counters in either list order. Then a course with a null status and one with a null variant should each disappear while a sound neighbour still gets its row. Finally, a failed course on the plan and a passed course off the plan should both stay out, which guards the filter itself.

@@ -2,8 +2,9 @@
  * Builds a transcript for the DMUK_ENGLISH_RUSSIAN_KAZAKH_REPORT template. generalSetup loads the
  * admission with its student, person and program, and adds the details of the program's
  * coordinator. academicHierarchyIteration keeps only passed courses that match an evaluation-plan
- * entry and appear in the course variant data. For each of these it calls courseLevelParsing,
- * which builds a row with period, names, credits, grade and an attempt counter. The rows are then
+ * entry and appear in the course variant data. For each of these it calls courseLevelParsing once,
+ * however often the plan repeats the entry, to build a row with period, names, credits, grade and
+ * an attempt counter that does not depend on how many rows are built. The rows are then
  * sorted by period seq and paper code. transcriptSetup reads that stored row list and groups it by
  * period seq, so it must run after academicHierarchyIteration.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,10 +132,11 @@
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>(0);
 		Map<Integer, PastPeriodData> periodSet = new HashMap<>(0);
 		Map<String, Integer> courseAttemptCount = new HashMap<>();
-		// Only variant ids of courses whose status equals "PASS", ignoring case, are used for the
-		// course variant lookup below.
-		Set<Long> courseVariantIds = studentMarksheetModel.getCourseMarksheetModels().stream()
-				.filter(model -> "PASS".equalsIgnoreCase(model.getStatus())).map(CourseMarksheetModel::getCourseVariantId)
+		// Only courses whose status equals "PASS", ignoring case, take part. Their variant ids are
+		// used for the course variant lookup below, and the courses themselves for the rows.
+		List<CourseMarksheetModel> passedCourses = studentMarksheetModel.getCourseMarksheetModels().stream()
+				.filter(model -> "PASS".equalsIgnoreCase(model.getStatus())).collect(Collectors.toList());
+		Set<Long> courseVariantIds = passedCourses.stream().map(CourseMarksheetModel::getCourseVariantId)
 				.collect(Collectors.toSet());
 		// Past periods are keyed by program period seq, and a later entry with the same seq
 		// replaces an earlier one. The academic term left on the result is the last past period's
@@ -162,25 +165,15 @@
 		// When ids repeat, the first entry is kept.
 		Map<Long, NameValueModel> cvDataMap = Optional.ofNullable(cvData).orElse(Collections.emptyList()).stream()
 				.collect(Collectors.toMap(NameValueModel::getId, model -> model, (existing, replacement) -> existing));
-		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
-			for (Object object : objects) {
-				if (object instanceof CourseMarksheetModel) {
-					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-					// A course row is built only when the evaluation plan ids are non-null and
-					// equal and the course variant ids are equal. The course id must also be a key
-					// of cvDataMap and the status must be "PASS". There is no break, so a course
-					// that matches several entries yields several rows.
-					if (courseMarksheetData.getEvaluationPlanId() != null
-							&& evaluationPlanMarksheetData.getEvaluationPlanId() != null && (courseMarksheetData
-									.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()))
-							&& ((courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData
-									.getCourseVariantId())))
-							&& cvDataMap.containsKey(courseMarksheetData.getCourseId())
-							&& courseMarksheetData.getStatus().equalsIgnoreCase("PASS")) {
-						this.courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, courseAttemptCount,
-								cvDataMap);
-					}
-				}
+		Set<String> planKeys = this.collectPlanKeys(objects);
+		for (CourseMarksheetModel courseMarksheetData : passedCourses) {
+			// A passed course gets its row only when its evaluation plan id and course variant id
+			// form a pair found on the plan and its course id is a key of cvDataMap. The plan is
+			// a set of pairs, so a repeated plan entry does not repeat the row.
+			if (planKeys.contains(this.planKey(courseMarksheetData))
+					&& cvDataMap.containsKey(courseMarksheetData.getCourseId())) {
+				this.courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, courseAttemptCount,
+						cvDataMap);
 			}
 		}
 		sortPlanList.removeAll(Collections.singleton(null));
@@ -188,6 +181,30 @@
 		// The sorted copy replaces the list on the result, so later readers see rows ordered by
 		// period and paper code.
 		this.sortListByCourseSeq(completeReturn.getMarksheetStudentLevelThreeModels(), completeReturn);
+	}
+
+	private Set<String> collectPlanKeys(List<Object> objects) {
+		// The list may hold other kinds of objects, and only course entries with both ids count.
+		// Equal entries collapse into one key.
+		Set<String> planKeys = new HashSet<>();
+		for (Object object : objects) {
+			if (object instanceof CourseMarksheetModel) {
+				String key = this.planKey((CourseMarksheetModel) object);
+				if (key != null) {
+					planKeys.add(key);
+				}
+			}
+		}
+		return planKeys;
+	}
+
+	private String planKey(CourseMarksheetModel model) {
+		// The key is evaluationPlanId_courseVariantId. For example, plan 7 and variant 31 give
+		// "7_31". Without one of the ids there is no key, and the entry matches nothing.
+		if (model.getEvaluationPlanId() == null || model.getCourseVariantId() == null) {
+			return null;
+		}
+		return model.getEvaluationPlanId() + "_" + model.getCourseVariantId();
 	}
 
 	private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
@@ -232,15 +249,11 @@
 		}
 		marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getObtainedMarks());
 		marksheetStudentLevelThreeModel.setStatus(courseMarksheetData.getStatus());
-		// The counter starts at 1. If the key admissionId_courseId already has an attempt count,
-		// that count is raised by one, stored back and used. For example, a stored count of 1
-		// gives this row counter 2, and the next row with the same key gets 3.
-		marksheetStudentLevelThreeModel.setCounter(1);
+		// The counter is the attempt count stored under admissionId_courseId plus one, or 1 when
+		// there is none. The stored count is only read. For example, a stored count of 1 gives
+		// counter 2 on every row with that key, in whatever order the rows are built.
 		String key = courseMarksheetData.getAdmissionId() + "_" + courseMarksheetData.getCourseId();
-		if (!courseAttemptCount.isEmpty() && courseAttemptCount.containsKey(key)) {
-			courseAttemptCount.put(key, courseAttemptCount.get(key) + 1);
-			marksheetStudentLevelThreeModel.setCounter(courseAttemptCount.get(key));
-		}
+		marksheetStudentLevelThreeModel.setCounter(courseAttemptCount.getOrDefault(key, 0) + 1);
 		sortPlanList.add(marksheetStudentLevelThreeModel);
 	}
 
